Meeting times for types 0, 1 and 2, and the creation date shown through android:dataDelete, give only month and day. A meeting from last March therefore looks the same as one from this March, and a range such as "12.28 - 01.03" does not say which years it joins. Dates outside the current year should show their year, as in "2024年03月05日" or "2024.12.28 - 2025.01.03". In a range, both ends should carry the year as soon as one end is outside the current year. Dates within the current year must read exactly as they do now.

In deleteMeetTime, types 0 and 1 format startDate with "MM月dd日" and append " 开始", while type 2 formats startDate and endDate with "MM.dd" and joins them with " - ". In timeDelete, the parsed date also goes through "MM月dd日". The source string always has a year, because it is parsed with "yyyy-MM-dd HH:mm:ss", but none of these three output patterns has a year field. The year is known at the moment of formatting and is then dropped.

This works as long as everything on screen belongs to the current year. It stops working for older meetings, and around New Year even for recent ones. The remaining meeting types do not have the problem, since their branch shows the full start date with its year. So the file already treats the year as worth showing for some meetings, and the gap is limited to the short forms.

Suppose the current year is 2025 and a type 0 meeting has startDate "2024-03-05 09:00:00". The present code returns "03月05日 开始", which is exactly what "2025-03-05 09:00:00" returns. With the year rule, the first becomes "2024年03月05日 开始" and the second stays "03月05日 开始". For timeDelete the same two strings give "2024年03月05日" and "03月05日", without the 开始 suffix.

A type 2 meeting from "2024-12-28 09:00:00" to "2025-01-03 18:00:00" gives "12.28 - 01.03" today, which reads almost like a range running backwards. If each end decided for itself, the result in 2025 would be "2024.12.28 - 01.03", with two different layouts in one text. I prefer to decide once for the whole range: if either end is outside the current year, both ends use "yyyy.MM.dd". The example then reads "2024.12.28 - 2025.01.03", and a range entirely within 2025 keeps "MM.dd" on both sides.

The simplest alternative is to put the year into every pattern. That would also remove the ambiguity, but it would lengthen the text of every current meeting for no gain, since the year is obvious there. Moving types 0 and 1 to the "yyyy-MM-dd" form used for other types has the same drawback and also loses the 月 and 日 style. Showing the year only when it differs from the current one keeps the common case short.

The rule is needed in three spots, so I want it in one place. A private isCurrentYear compares the year of a date with the year of now, using one Calendar instance for both readings. formatMonthDay uses it to pick between "MM月dd日" and "yyyy年MM月dd日", and both deleteMeetTime and timeDelete call it. formatDayRange applies the combined check to the two ends. All three helpers stay private, so the object gains no new public function or binding attribute.

Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances that parse the strings. A value such as "2025-01-01 00:00:00" is therefore read and compared in the same zone, and it does not slip into 2024 because of an offset. Future dates follow the same rule: a meeting planned for January 2026 shows its year while it is still 2025, which is just as useful as for past ones.

The new helpers take a non-null Date, while the result of parse may be treated as nullable depending on the platform annotations. I assert it with !! at the call sites. In timeDelete this happens inside the try block whose catch takes any Exception, so a null would leave dataStr as it was before the call. In deleteMeetTime the assertion also sits inside the try expression, and unparseable input still throws from parse before any helper runs.

The public signatures stay as they are. The generated binding for the sorted meeting list passes a MeetingInfo to deleteMeetTime, and the one for the question list passes a creation date to timeDelete; both compile unchanged and simply receive a longer text for other years. The longest result is the range with two years, at 23 characters instead of 13. Whether the meeting row has room for it still has to be checked in the layout. The comments that describe types 0, 1 and 2 as showing only month and day need new wording too.

A test has to build its input from the current year, because the rule depends on the clock. It should pin down that types 0 and 1 return the short text for a date in this year and the long text for the same day last year. For type 2 it should cover a range within this year, one entirely in last year, and one that starts last year and ends this year, expecting years on both ends in the last two. For timeDelete, one date from each year is enough.

@@ -5,7 +5,8 @@
  * @BindingAdapter attribute or called directly, and none keeps state between calls. Most map an
  * integer status, type or level to a resource with a when block. The date helpers parse a
  * "yyyy-MM-dd HH:mm:ss" string and reformat it, falling back to an empty string when parsing
- * fails.
+ * fails. Texts made of month and day only gain the year when a date lies outside the current
+ * year.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -27,6 +28,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlin.jvm.JvmStatic
 
 object MeetingDataDelete {
@@ -250,19 +253,18 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return try {
             when (data.type) {
-                // Types 0 and 1 show only the month and day of startDate, followed by 开始.
+                // Types 0 and 1 show the month and day of startDate, preceded by its year when
+                // that is not the current one, and followed by 开始.
                 0, 1 -> {
-                    val format1 = SimpleDateFormat("MM月dd日")
                     val date1 = simpleDateFormat.parse(data.startDate)
-                    "${format1.format(date1)} 开始"
-                }
-                // Type 2 shows a range as "MM.dd - MM.dd", so both startDate and endDate must
-                // parse for any text to appear.
+                    "${formatMonthDay(date1!!)} 开始"
+                }
+                // Type 2 shows a range from startDate to endDate, so both must parse for any text
+                // to appear.
                 2 -> {
-                    val format2 = SimpleDateFormat("MM.dd")
-                    format2.format(simpleDateFormat.parse(data.startDate)) + " - " + format2.format(
-                        simpleDateFormat.parse(data.endDate)
-                    )
+                    val start = simpleDateFormat.parse(data.startDate)
+                    val end = simpleDateFormat.parse(data.endDate)
+                    formatDayRange(start!!, end!!)
                 }
                 else -> {
                     // All other types, including null, show the full start date with its year,
@@ -274,6 +276,35 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 日期是否在今年
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        // A new Calendar starts at the current time, so its year is read before date is set.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * 格式化月日，不是今年时带上年份
+     */
+    private fun formatMonthDay(date: Date): String {
+        val pattern = if (isCurrentYear(date)) "MM月dd日" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * 格式化日期范围，只要有一端不是今年，两端都带上年份
+     */
+    private fun formatDayRange(start: Date, end: Date): String {
+        // One pattern serves both ends, so a range never mixes the short and the long form.
+        val pattern = if (isCurrentYear(start) && isCurrentYear(end)) "MM.dd" else "yyyy.MM.dd"
+        val format = SimpleDateFormat(pattern)
+        return format.format(start) + " - " + format.format(end)
     }
 
     @JvmStatic
@@ -351,8 +382,8 @@
                 val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // 解析
                 val date1 = format1.parse(string)
-                // 按照上面定义里的输出格式，输出date1
-                dataStr = SimpleDateFormat("MM月dd日").format(date1)
+                // 输出date1的月日，不是今年时带上年份
+                dataStr = formatMonthDay(date1!!)
             } catch (e: Exception) {
             }
         }
